Adding a node before existing nodes only works for one node at a time. When the action runs from the selection and more than one node is selected, it silently does nothing. A user who wants a new step ahead of several nodes has to repeat the action for each one. Each repeat is a separate undo step and opens its own media editor.

With several nodes selected, the action should insert a new node directly before each of them as one undoable change. The single-node behaviour must stay as it is, including opening the media editor on the new node.

Today execute settles on exactly one target. If a node was passed in at construction, that node is the target. Otherwise the target comes from m_graphView.getSelectedNodes(), but only when that list has size 1. A selection of two or more nodes sets nextNode to null, and the whole body is skipped without any feedback. When there is a target, the action takes the modification lock and asks the layout manager for the predecessor. It then places the new node at getNextNodeLocation of that predecessor, creates it in an undoable data operation, splices it in with setNewPreviousNode, refreshes its views, updates node order and commits.

The gap is the multi-selection case. Nothing in the splicing logic needs a single target. The layout manager answers per node, setNewPreviousNode is per node, and one DataOperation can clearly carry several changes, because node creation, the splice and updateNodeOrder already share one. The restriction to size 1 looks like a limit of the selection handling rather than of the model. Multi-selection is simply wasted.

I want the action to work on a list of targets. When a node is fixed at construction, the list holds just that node, so the context-menu use in the graph view, which passes a specific nodeController, behaves exactly as before. When no node is fixed, the list is every selected node in selection order. An empty list means nothing to do, which matches today's behaviour for an empty selection. I copy the selection into a new ArrayList so the loop is not tied to whatever list the view hands out.

One alternative is to call the existing single-node path once per selected node, each with its own data operation. That is the shape the current execute method suggests. I don't want it. It gives the user one undo step per node, calls updateNodeOrder and commit repeatedly, and opens one media editor per new node. Sharing a single data operation keeps the batch atomic from the user's point of view, and updateNodeOrder only has to run once before the commit.

The locations need care. The present comment explains that the location comes from the predecessor, because the new node takes the slot after it. With several targets, I resolve every predecessor and its location before any splice happens. Inserting before one target probably changes what the layout manager reports for neighbouring nodes, so resolving lazily inside the loop could make later answers depend on the order of the selection. Resolving first means each target's new node lands where a single insertion before that target would have put it.

Take a chain P, A, B with A and B both selected. Today nothing happens. Under the new code, the predecessors resolve as P for A and A for B, and the locations are the next-node locations after P and after A. The first pass creates X and splices it before A, giving P, X, A, B. The second pass creates Y before B, giving P, X, A, Y, B. One updateNodeOrder call and one commit follow. A single undo should then restore P, A, B.

The media editor callback needs a decision. With a single target it must keep opening EditTutorialNodeMedia on the new controller with the triggering event, exactly as today. With several targets, opening one editor per new node would flood the user, so the callback opens nothing in that case. I still pass a callback to createNewNodeController instead of null, because I don't know whether that method tolerates a null callback, and passing the same object keeps the call unchanged. The callback checks a final flag fixed before any node is created. When the controller becomes available, whether during creation or later, the decision has already been made.

The data operation label for one node stays "create node before", so the undo text for the common case does not change. A batch uses "create nodes before". The log lines must also read the same for the single case. Concatenating the list directly would print brackets around the node, so a small helper returns the node itself for a one-element list and the list's string form otherwise. The debug line, the completion line and the error line all use that description. For one node, "Adding new node before " followed by the node prints exactly as before.

Error handling stays as it is. Any exception is logged and swallowed, and the finally block unlocks. A failure halfway through a batch leaves an uncommitted data operation, just as a failure between node creation and commit does today, so the batch is no worse than the single case. The lock is still taken once around the whole operation, not per node. That is what I want, because the predecessors are resolved under it and must not change before the splices.

Other edge cases remain. Selecting a node together with its predecessor works, as the example shows. Selecting the first node means its predecessor is whatever the layout manager reports for a head node, which is exactly what the single path passes to getNextNodeLocation today, so nothing new is exposed there. Duplicate entries in the selection are unlikely, since a graph view's selection is probably a set of distinct nodes. I don't add de-duplication I cannot justify from this code.

Several comments have to follow the change. The header comment describes only the single-node flow and has to mention the batch. The comment on the target selection said several selected nodes leave nothing to do, and that is no longer true. The location comment and the node-order comment need to speak of several nodes. The callback comment must explain why no editor opens for a batch.

A test should pin down several things. With a fixed node, exactly one node is inserted, the editor opens and the label is unchanged. With a single selected node, the same holds. With two selected nodes, two new nodes are created at the locations resolved up front and each becomes its target's predecessor. That case must also show one updateNodeOrder call, one commit and no editor. An empty selection must create nothing and never touch the layout manager.

@@ -1,10 +1,10 @@
 /*
- * Inserts a new tutorial node directly before a given node, or before the single selected node.
- * Under the tutorial modification lock, execute asks the layout manager for that node's
- * predecessor and places the new node where that predecessor's successor would go. It creates the
- * node in an undoable data operation, attaches it with setNewPreviousNode, refreshes its views,
- * updates node order and commits. Once the new controller is available, the callback opens the
- * media editor on it.
+ * Inserts a new tutorial node directly before a given node, or before each of the selected nodes.
+ * Under the tutorial modification lock, execute asks the layout manager for every target's
+ * predecessor and places each new node where that predecessor's successor would go. It creates the
+ * nodes in one undoable data operation, attaches each with setNewPreviousNode, refreshes their
+ * views, updates node order once and commits. When a single node is inserted, the callback opens
+ * the media editor on it once the new controller is available.
  */
 package com.mc.phonescout.tutorial.actions;
 
@@ -19,6 +19,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddNodeBefore extends TutorialActionBase {
@@ -38,75 +40,100 @@
 
     @Override
     protected void execute(final ActionEvent e) {
-        final TutorialNodeController nextNode;
+        // With a node fixed at construction only that node is targeted; otherwise every selected
+        // node gets a new predecessor. An empty selection leaves nothing to do.
+        final List<TutorialNodeController> targetNodes = getTargetNodes();
 
-        // Exactly one selected node is required when no node was fixed at construction; an empty
-        // selection or several selected nodes leave nothing to do.
-        if (m_tutorialNodeController == null) {
+        if (!targetNodes.isEmpty()) {
 
-            List<TutorialNodeController> selectedNodes = m_graphView.getSelectedNodes();
+            final String targetDescription = describeNodes(targetNodes);
 
-            if (selectedNodes.size() == 1) {
-                nextNode = selectedNodes.get(0);
-            } else {
-                nextNode = null;
-            }
-        } else {
-            nextNode = m_tutorialNodeController;
-        }
-
-        if (nextNode != null) {
-
-            Log.debug2("Tutorial", "Adding new node before " + nextNode);
+            Log.debug2("Tutorial", "Adding new node before " + targetDescription);
 
             try {
 
                 m_context.getTutorialModificationLock().lock();
 
-                // The location is derived from the predecessor and not from nextNode, because the
-                // new node takes the slot that follows that predecessor.
-                TutorialNodeController previousNode = m_context.getTutorialLayoutManager().getPreviousNode(
-                        nextNode);
+                // The locations are derived from the predecessors and not from the targets, because
+                // each new node takes the slot that follows its target's predecessor. They are all
+                // resolved before anything is spliced, so that one insertion cannot shift the
+                // predecessor seen for a later target.
+                List<Point> locations = new ArrayList<Point>(targetNodes.size());
 
-                Point location = m_context.getTutorialLayoutManager().getNextNodeLocation(previousNode);
+                for (TutorialNodeController targetNode : targetNodes) {
+                    TutorialNodeController previousNode = m_context.getTutorialLayoutManager().getPreviousNode(
+                            targetNode);
+
+                    locations.add(m_context.getTutorialLayoutManager().getNextNodeLocation(previousNode));
+                }
 
                 // Opens the media editor on the new controller as soon as it is reported
-                // available, reusing the event that triggered this action.
+                // available, reusing the event that triggered this action. With several targets no
+                // editor is opened, so that the user is not faced with one editor per new node.
+                final boolean openEditor = targetNodes.size() == 1;
+
                 DataObjectAvailableCallback callback = new DataObjectAvailableCallback() {
 
                     @Override
                     public void dataObjectAvailable(Controller controller) {
 
-                        new EditTutorialNodeMedia(m_graphView, m_context, (TutorialNodeController) controller)
-                                .execute(e);
+                        if (openEditor) {
+                            new EditTutorialNodeMedia(m_graphView, m_context, (TutorialNodeController) controller)
+                                    .execute(e);
+                        }
                     }
                 };
 
-                DataOperation dataOperation = createUndoableDataOperation("create node before");
+                // All insertions share one data operation, so a single undo removes them together.
+                DataOperation dataOperation = createUndoableDataOperation(openEditor ? "create node before"
+                        : "create nodes before");
 
-                TutorialNodeController newTutorialNode = TutorialNodeController.createNewNodeController(location,
-                        dataOperation, m_context, callback);
+                for (int i = 0; i < targetNodes.size(); i++) {
+                    TutorialNodeController nextNode = targetNodes.get(i);
 
-                // The new node is attached as nextNode's predecessor, so the splice is made from
-                // the target's side and recorded in the same data operation.
-                nextNode.setNewPreviousNode(newTutorialNode, dataOperation);
+                    TutorialNodeController newTutorialNode = TutorialNodeController.createNewNodeController(
+                            locations.get(i), dataOperation, m_context, callback);
 
-                newTutorialNode.refreshViews();
+                    // The new node is attached as nextNode's predecessor, so the splice is made from
+                    // the target's side and recorded in the same data operation.
+                    nextNode.setNewPreviousNode(newTutorialNode, dataOperation);
 
-                // Node order is refreshed before the commit, so the inserted node is counted in
-                // the order.
+                    newTutorialNode.refreshViews();
+                }
+
+                // Node order is refreshed once before the commit, so every inserted node is counted
+                // in the order.
                 m_context.getTutorialLayoutManager().updateNodeOrder(dataOperation);
 
                 dataOperation.commit();
 
-                Log.debug2("Tutorials", "New node added before " + nextNode);
+                Log.debug2("Tutorials", "New node added before " + targetDescription);
 
             } catch (Exception ex) {
                 // Errors are logged and swallowed; finally still unlocks.
-                Log.error("Unable to insert new node before " + nextNode, ex);
+                Log.error("Unable to insert new node before " + targetDescription, ex);
             } finally {
                 m_context.getTutorialModificationLock().unlock();
             }
         }
     }
+
+    /**
+     * Returns the nodes that receive a new predecessor: the node fixed at construction, or else all
+     * currently selected nodes in selection order.
+     */
+    private List<TutorialNodeController> getTargetNodes() {
+        if (m_tutorialNodeController != null) {
+            return Collections.singletonList(m_tutorialNodeController);
+        }
+        return new ArrayList<TutorialNodeController>(m_graphView.getSelectedNodes());
+    }
+
+    /** Describes the target nodes for log output; a single node is described as itself. */
+    private static String describeNodes(List<TutorialNodeController> nodes) {
+        if (nodes.size() == 1) {
+            return String.valueOf(nodes.get(0));
+        }
+        return String.valueOf(nodes);
+    }
 }
